The logging setup does not cope with the blank-padded values that SAS macros usually pass. A level like "debug   " ends up logging everything at level ALL. A name of only blanks becomes a file called "   ". An append flag of "nein " appends instead of overwriting, and a missing append flag throws an exception. Padded or missing parameters should behave like their trimmed or default values.

Today every decision in the logging setup compares the raw strings. `setLogLevel` tests `level.equalsIgnoreCase("debug")` and so on, and sends anything it does not recognise to `Level.ALL`. The string overload of `setLogEinstellungen` tests `level.equalsIgnoreCase("sas")` and `"file"` on the untrimmed value. It keeps any non-empty `name` as the file name, and calls `isAppend.equalsIgnoreCase("nein")` directly, which its own comment admits fails on null. SAS macro variables are often padded with trailing blanks, so these comparisons miss in ordinary use.

Take `setLogEinstellungen("debug   ", "   ", "nein ")`. It passes the empty/off/file checks, and `setLogLevel` finds no match, so the level becomes ALL. `StringUtils.isEmpty("   ")` is false, so the log file is literally named three blanks. `"nein ".equalsIgnoreCase("nein")` is false, so the file is appended to. Because of the ALL level, `getLogLevel()` returns "ALL", and a subclass that checks `getLogLevel().equalsIgnoreCase("debug")` silently loses its debug branch. With trimming, the same call gives level DEBUG, the default `sas.log`, and an overwritten file. A level of "sas  " would also get the console appender, which it misses today.

The two three-argument overloads are near copies that differ only in how the append flag is read. Fixing the trimming in both would mean the same change twice. Instead I let the string overload turn its flag into 0 or 1 and delegate to the double overload. The double overload then becomes the single place that trims `level` and `name`, runs the off/nein/file checks, and opens the file. Its comments, including the one about setting file name, append mode and layout before `activateOptions()`, stay correct. The mapping keeps today's rule that only "nein" in any case overwrites. I use `"nein".equalsIgnoreCase(StringUtils.trim(isAppend))`, so a null flag no longer throws but appends, like every other non-"nein" value. I rewrite the comment that said null fails.

`setLogLevel` trims too. `setLogEinstellungen(String)` calls it directly once logging is active, and subclasses can call it as a protected method. `StringUtils.trim` is null-safe, and the existing `isEmpty` check then also catches a level made only of blanks, which returns without change instead of switching to ALL. In the double overload, `StringUtils.trim` on the name turns a blank name into "", so the existing `isEmpty` check falls back to `DEFAULT_LOGDATEI` with no further change. A level of only blanks now counts as empty there and leaves logging off, as an empty level does today.

Callers that already pass clean values see no difference: "debug", "info", "sas", "file", a real file name, and "nein" or "ja" behave exactly as before. A test should pin down that "debug   " yields `getLogLevel()` equal to "DEBUG", that a blank name gives `getLogDatei()` "sas.log", that "nein " overwrites, and that a null append flag appends without throwing.

@@ -53,6 +53,8 @@
 	 * @param level
 	 */
 	protected final void setLogLevel(String level) {
+		// SAS pads macro values with blanks; "debug   " must not fall through to Level.ALL.
+		level = StringUtils.trim(level);
 		if (StringUtils.isEmpty(level)) {
 			return;
 		}
@@ -88,6 +90,9 @@
 	 *            0 wenn nicht angehaengt werden soll, sonst ungleich Null angehaengt.
 	 */
 	public final void setLogEinstellungen(String level, String name, double isAppend) {
+		// SAS passes macro values padded with blanks; a blank name falls back to the default file.
+		level = StringUtils.trim(level);
+		name = StringUtils.trim(name);
 		// Empty, "off" or "nein" leave the logging unchanged and isLog false.
 		if (StringUtils.isEmpty(level) || level.equalsIgnoreCase("off") || level.equalsIgnoreCase("nein")) {
 			return;
@@ -131,33 +136,10 @@
 	 *            "nein" wenn nicht angehaengt werden soll, sonst wird angehaengt
 	 */
 	public final void setLogEinstellungen(String level, String name, String isAppend) {
-		if (StringUtils.isEmpty(level) || level.equalsIgnoreCase("off") || level.equalsIgnoreCase("nein")) {
-			return;
-		}
-		if (level.equalsIgnoreCase("file")) { // keine lokalen Einstellung, dafuer log4j.properties
-			setPropertiesDatei();
-			return; 
-		}
-		isLog = true;
-		setLogLevel(level);
-
-		String nameDatei = DEFAULT_LOGDATEI;
-		if (!StringUtils.isEmpty(name)) {
-			nameDatei = name;
-		}
-		logFile.setFile(nameDatei);
-		// Only "nein" in any case overwrites; every other value appends, and null fails.
-		if (isAppend.equalsIgnoreCase("nein")) {
-			logFile.setAppend(false);
-		} else {
-			logFile.setAppend(true);
-		}
-		logFile.setLayout(layout);
-    if (level.equalsIgnoreCase("sas")) {
-      logger.addAppender(console);
-    }
-		logger.addAppender(logFile);
-		logFile.activateOptions();
+		// Only "nein" in any case, also padded with blanks, overwrites; every other value,
+		// including null, appends. Level and name are checked in the double variant.
+		double append = "nein".equalsIgnoreCase(StringUtils.trim(isAppend)) ? 0 : 1;
+		setLogEinstellungen(level, name, append);
 	}
 	
 	/**
